Choosing a zone type takes two steps today: tap the type, then tap back. Some screens only need a quick pick, so the type picker should be able to return the tapped type straight away. This has to be an opt-in, enabled by the caller passing the boolean extra "return_on_select". Without it, the picker must behave exactly as it does now.

Today the radio buttons only change their checked state. Nothing happens until the user taps tv_back. Its click goes through onClick to back(), which turns the checked button into a code from "0" to "7" and finishes with RESULT_OK. The only listener ever registered is the one on tv_back. So however clearly the user has chosen, the screen stays open until a second tap. For a caller that just wants a single pick, that extra step is pure friction.

I want the behaviour to be chosen by the caller, so I'll read a boolean extra, "return_on_select", defaulting to false. I'll read it once in initView, right where tv_back gets its listener. When the flag is set, the activity also registers itself as the click listener on type01 through type08. The existing onClick switch already dispatches on view ids, so the eight radio ids can become extra case labels that fall through to a single back() call. That reuses the one place that maps buttons to codes and sets the result, instead of duplicating it. I considered an OnCheckedChangeListener, but initView itself calls setChecked for the incoming type. A check listener would therefore fire during setup and close the screen immediately. Click listeners only fire on user taps, so they avoid that problem.

When a RadioButton is clicked, it checks itself first and then calls its click listener. So by the time back() runs, the tapped button is already checked. The buttons are probably inside a RadioGroup in the layout, since the single setChecked in initView relies on the others being unchecked. That means the earlier selection is cleared and back() finds the tapped button. Tapping the button that was already checked also returns, carrying the same code. That is fine, because the caller compares the result against the type it had when it opened the screen.

Callers that don't pass the extra see no difference. No radio listeners are registered, so the new case labels are never reached, and tv_back works exactly as before. The zones test starts the activity with just the type and should behave as it does now. A new test should open the picker with "return_on_select" set and type "2". It should click type05 and assert that the activity finishes with RESULT_OK and "type" equal to "4". A second test should click the same button without the extra and assert that the activity is still running.

Example: the caller sends type "2" and sets the flag. type03 starts checked. Tapping type08 finishes the screen at once with "7". Today the same tap only moves the check to type08, and the screen stays open until back is pressed. With the flag unset, sending "0" and tapping type02 leaves the screen open in both versions. Pressing back then returns "1".

@@ -73,12 +73,37 @@
         }
 
         tv_back.setOnClickListener(this);
+
+        // With "return_on_select" set, tapping a type returns it at once instead of waiting for back.
+        // Click listeners are used rather than check listeners so the setChecked call above does not
+        // close the screen during setup.
+        if (getIntent().getBooleanExtra("return_on_select", false)) {
+            type01.setOnClickListener(this);
+            type02.setOnClickListener(this);
+            type03.setOnClickListener(this);
+            type04.setOnClickListener(this);
+            type05.setOnClickListener(this);
+            type06.setOnClickListener(this);
+            type07.setOnClickListener(this);
+            type08.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                back();
+                break;
+            case R.id.type01:
+            case R.id.type02:
+            case R.id.type03:
+            case R.id.type04:
+            case R.id.type05:
+            case R.id.type06:
+            case R.id.type07:
+            case R.id.type08:
+                // Only reached when "return_on_select" is set; the tapped button is already checked.
                 back();
                 break;
         }
